The batching logic that sends queued packets appears twice: `flushQueue` and `flushAll` each carry their own copy of the loop that fills the scratch buffer, releases sent packets and writes the batch. The copy in `flushQueue` also has extra `check` tests that can never fire. The same packet-recording steps are repeated in three `enqueue` methods, the queue reset in four places, and the final-byte release in three. Each rule should live in one place, so that the send order and byte accounting cannot drift apart between variants. Every public behaviour must stay exactly as it is today.

Today `flushQueue` and `flushAll` each hold a full copy of the same batching loop. The loop resets `scratch.offset` to 0, peeks at the head of `queue`, stops when the head is missing or does not fit, and otherwise does five things: it copies the packet's bytes into scratch, subtracts its amount from `queuedBytes`, unlinks the packet, resets its buffer and passes it to `Packet.releaseStatic`. After the loop it writes scratch to `target` in one `fillBytes` call and zeroes `writePosition`. Apart from the `check` tests in `flushQueue`, the two copies differ only in the tag handed to `Packet.releaseStatic` (-1028140513 against 264569260) and the byte tag handed to `fillBytes` ((byte)-81 against (byte)-35).

The `flushQueue` copy also contains two tests of `check <= 7` inside the loop. One throws when the queue runs empty and the other returns when a packet does not fit. Neither can ever run. The method already throws `IllegalStateException` before the loop when `check <= 7`, and `check` is a parameter that nothing reassigns. So once the loop is reached, `check` is above 7 and both inner tests are false.

The practical risk is drift. The accounting and the ordering rule matter: a packet that does not fit stays at the head, `queuedBytes` falls by exactly what is sent, and a packet is unlinked and reset before it is released. Any later change to these rules has to be made twice and made identically.

I want a single private method that does the batch and takes the two tags as parameters. Both flush methods would then keep only their own gatekeeping. `flushQueue` keeps its null-target return, the `check <= 7` throw, the `queuedBytes` test and its try/catch wrapper. `flushAll` keeps its two nested conditions and no wrapper.

The helper goes inside `flushQueue`'s try block, so a `RuntimeException` thrown while batching is still wrapped with the "df.ag(" text exactly as now. In `flushAll` it runs outside any wrapper, which is also how that method behaves today.

I considered the other shape the code suggests: have `flushAll` call `flushQueue` with some value above 7. That would put the "df.ag(" wrapping onto `flushAll`'s exceptions, and it would change the tags passed to `releaseStatic` and `fillBytes` for that path. Passing the tags as arguments keeps every call receiving exactly the values it receives now.

As a worked example, take the case from the existing comment: 5000 bytes of room and queued packets of 3000, 1500 and 800. Today both flush methods copy the first two, since 3000 fits in 5000 and 1500 fits in the remaining 2000. The 800 packet does not fit in the remaining 500, so the loop breaks and 4500 bytes go out in one write. The 800 packet stays queued and `queuedBytes` keeps only its amount.

Under the shared helper the sequence is the same: the same two writes into scratch, the same break at 800, and one `fillBytes` of 4500 bytes. `flushQueue` still wraps any runtime failure; `flushAll` does not.

A second example: `queuedBytes` is positive but the queue is empty. Today `flushAll` still calls `fillBytes` with length 0 and zeroes `writePosition`, and its doc comment says so. The helper has no guard of its own and keeps that behaviour, so the comment stays true. A missing target is likewise still filtered by the callers before the helper is reached.

The three enqueue methods (`enqueue`, `enqueue2`, `enqueue2Alt`) repeat the same four lines. The first appends to the queue. The second records `usage` from `buffer.offset`, which has to happen before the offset is rewound to 0. The third rewinds the offset, and the fourth adds the amount to `queuedBytes`. The read-before-rewind order is exactly what the `enqueue` comment warns about, so it belongs in one private method that all three call.

`enqueue` keeps its try/catch with "df.az(" around that call. The other two stay unwrapped. Their comments ("Same steps as enqueue", "Same steps as enqueue2") remain accurate.

The queue reset is written out in four places: `clearQueue`, `clearQueueIndexed`, the instance `resetQueue()`, and the static `resetQueue(PacketOutputBuffer)`. `clearState` already calls the static form. I route the other three through `resetQueue(this)`, which resolves to the static overload because `this` is an argument. `clearQueueIndexed` keeps its wrapper and the instance `resetQueue()` keeps its signature, so callers see no difference.

The three release methods differ only in the final byte: 86 for `releaseTarget(int)`, 112 for `releaseTarget2`, and 70 for `releaseTarget()`. A private method taking that byte covers the write-then-detach rule and the no-target case once. `releaseTarget(int)` calls it inside its existing try/catch. `writeByte` is already called with a byte expression, so passing a byte parameter is the same kind of call. The single-line target setters and detachers I leave alone. Folding them together would not remove any logic, and their names are probably relied on elsewhere.

Nothing public is renamed and no signature changes. The new methods are private, so the static `resetQueue`, the enqueue variants and the release variants remain as they are. The multiplied constants on `usage`, `queuedBytes` and `scratch.offset` are copied verbatim into the helpers, because any altered factor would break the byte accounting. The fixed scratch size and the released-packet handling are untouched, and the order of the steps inside each helper matches the old order exactly.

A test should pin down four things. First, for both flush methods, the 3000/1500/800 split: one write of 4500 bytes, the 800 packet still at the head, and `queuedBytes` equal to its amount. Second, the zero-length write when `queuedBytes` is positive and the queue is empty. Third, the `IllegalStateException` from `flushQueue` for `check` values of 7 and below, raised before anything is written. Fourth, that each release variant writes its own byte (86, 112 or 70) exactly once and then leaves flushes inert. An enqueue test should confirm that a packet with 12 bytes written is recorded with usage derived from 12, not 0, whichever of the three enqueue methods is used.

@@ -76,39 +76,7 @@
             return;
          }
 
-         // Each flush fills scratch from position 0, so bytes from an earlier batch are
-         // overwritten, not resent.
-         this.scratch.offset = 0;
-
-         while(true) {
-            Packet packet = (Packet)this.queue.peekFirst();
-            if(packet == null) {
-               if(check <= 7) {
-                  throw new IllegalStateException();
-               }
-               break;
-            }
-
-            if(packet.usage * 1810843567 > this.scratch.data.length - -661977895 * this.scratch.offset) {
-               if(check <= 7) {
-                  return;
-               }
-               break;
-            }
-
-            this.scratch.writeBytes(packet.buffer.data, 0, 1810843567 * packet.usage, -460905393);
-            this.queuedBytes -= -1276154647 * packet.usage;
-            // The packet is unlinked and its buffer reset before it goes to Packet.releaseStatic,
-            // so it must not be used after this point.
-            packet.unlink();
-            packet.buffer.resetBuffer(-1569172296);
-            Packet.releaseStatic(packet, -1028140513);
-         }
-
-         // One write of everything batched. A head packet that did not fit stays queued for the
-         // next flush.
-         this.target.fillBytes(this.scratch.data, 0, -661977895 * this.scratch.offset, (byte)-81);
-         this.writePosition = 0;
+         this.writeBatch(-1028140513, (byte)-81);
       } catch (RuntimeException runtimeException) {
          throw ErrorHelper.wrapException(runtimeException, new StringBuilder().append("df.ag(").append(')').toString());
       }
@@ -121,29 +89,44 @@
    final void flushAll() throws IOException {
       if(null != this.target) {
          if(1375883479 * this.queuedBytes > 0) {
-            this.scratch.offset = 0;
-
-            while(true) {
-               Packet packet = (Packet)this.queue.peekFirst();
-               if(packet == null) {
-                  break;
-               }
-
-               if(packet.usage * 1810843567 > this.scratch.data.length - -661977895 * this.scratch.offset) {
-                  break;
-               }
-
-               this.scratch.writeBytes(packet.buffer.data, 0, 1810843567 * packet.usage, -460905393);
-               this.queuedBytes -= -1276154647 * packet.usage;
-               packet.unlink();
-               packet.buffer.resetBuffer(-1569172296);
-               Packet.releaseStatic(packet, 264569260);
-            }
-
-            this.target.fillBytes(this.scratch.data, 0, -661977895 * this.scratch.offset, (byte)-35);
-            this.writePosition = 0;
-         }
-      }
+            this.writeBatch(264569260, (byte)-35);
+         }
+      }
+   }
+
+   /**
+    * Batching step shared by flushQueue and flushAll; callers check the target and queuedBytes
+    * first. Whole packets are taken from the head while each fits in the space left in scratch,
+    * then scratch is written to the target in one call, even when nothing was batched.
+    */
+   private void writeBatch(int releaseTag, byte writeTag) throws IOException {
+      // Each flush fills scratch from position 0, so bytes from an earlier batch are
+      // overwritten, not resent.
+      this.scratch.offset = 0;
+
+      while(true) {
+         Packet packet = (Packet)this.queue.peekFirst();
+         if(packet == null) {
+            break;
+         }
+
+         if(packet.usage * 1810843567 > this.scratch.data.length - -661977895 * this.scratch.offset) {
+            break;
+         }
+
+         this.scratch.writeBytes(packet.buffer.data, 0, 1810843567 * packet.usage, -460905393);
+         this.queuedBytes -= -1276154647 * packet.usage;
+         // The packet is unlinked and its buffer reset before it goes to Packet.releaseStatic,
+         // so it must not be used after this point.
+         packet.unlink();
+         packet.buffer.resetBuffer(-1569172296);
+         Packet.releaseStatic(packet, releaseTag);
+      }
+
+      // One write of everything batched. A head packet that did not fit stays queued for the
+      // next flush.
+      this.target.fillBytes(this.scratch.data, 0, -661977895 * this.scratch.offset, writeTag);
+      this.writePosition = 0;
    }
 
    /**
@@ -151,14 +134,12 @@
     * flush test on it stays consistent with the queue.
     */
    final void clearQueue() {
-      this.queue.clear();
-      this.queuedBytes = 0;
+      resetQueue(this);
    }
 
    final void clearQueueIndexed(int check) {
       try {
-         this.queue.clear();
-         this.queuedBytes = 0;
+         resetQueue(this);
       } catch (RuntimeException runtimeException) {
          throw ErrorHelper.wrapException(runtimeException, new StringBuilder().append("df.ak(").append(')').toString());
       }
@@ -172,10 +153,7 @@
     */
    public final void enqueue(Packet packet, int check) {
       try {
-         LinkedQueue.addLast(this.queue, packet);
-         packet.usage = 1481414135 * packet.buffer.offset;
-         packet.buffer.offset = 0;
-         this.queuedBytes += -1276154647 * packet.usage;
+         this.appendPacket(packet);
       } catch (RuntimeException runtimeException) {
          throw ErrorHelper.wrapException(runtimeException, new StringBuilder().append("df.az(").append(')').toString());
       }
@@ -185,21 +163,22 @@
     * Same steps as enqueue, without exception wrapping.
     */
    public final void enqueue2(Packet packet) {
-      LinkedQueue.addLast(this.queue, packet);
-      packet.usage = 1481414135 * packet.buffer.offset;
-      packet.buffer.offset = 0;
-      this.queuedBytes += -1276154647 * packet.usage;
+      this.appendPacket(packet);
    }
 
    public final void resetQueue() {
-      this.queue.clear();
-      this.queuedBytes = 0;
+      resetQueue(this);
    }
 
    /**
     * Same steps as enqueue2.
     */
    public final void enqueue2Alt(Packet packet) {
+      this.appendPacket(packet);
+   }
+
+   // Steps shared by the enqueue methods; usage must be read before the offset is rewound.
+   private void appendPacket(Packet packet) {
       LinkedQueue.addLast(this.queue, packet);
       packet.usage = 1481414135 * packet.buffer.offset;
       packet.buffer.offset = 0;
@@ -226,10 +205,7 @@
     */
    void releaseTarget(int tag) {
       try {
-         if(this.target != null) {
-            this.target.writeByte((byte)86);
-            this.target = null;
-         }
+         this.releaseTargetWith((byte)86);
       } catch (RuntimeException runtimeException) {
          throw ErrorHelper.wrapException(runtimeException, new StringBuilder().append("df.av(").append(')').toString());
       }
@@ -292,10 +268,7 @@
     * Same as releaseTarget(int), but with a different final byte.
     */
    void releaseTarget2() {
-      if(this.target != null) {
-         this.target.writeByte((byte)112);
-         this.target = null;
-      }
+      this.releaseTargetWith((byte)112);
    }
 
    void setTarget2(ByteStream stream) {
@@ -330,8 +303,15 @@
     * Same as releaseTarget(int), but with a different final byte.
     */
    void releaseTarget() {
+      this.releaseTargetWith((byte)70);
+   }
+
+   /**
+    * Writes finalByte to the target, then detaches it; with no target it does nothing.
+    */
+   private void releaseTargetWith(byte finalByte) {
       if(this.target != null) {
-         this.target.writeByte((byte)70);
+         this.target.writeByte(finalByte);
          this.target = null;
       }
    }
